The launch run prints only the non-empty text of visible text views, so parts of the screen a user still sees are missing from its output. An empty input field shows its hint, and an icon-only button is labelled by its content description, yet neither appears. The printed screen should include hints of empty fields and content descriptions of visible views, so a reader can tell what the screen offers without opening the screenshot.

Today printTexts walks the decor view tree, stops at any view whose visibility is not VISIBLE, and prints a "Text: " line for each TextView whose getText() is non-empty. That condition is the whole of its output. An EditText whose text is empty prints nothing, although the field draws its hint in that place. An ImageButton or ImageView is not a TextView at all, so it prints nothing either, even when it carries a content description. On a login or settings screen, much of what a user reads or can tap is therefore missing from the printed summary.

I want the printed tree to follow what is actually on the glass. For a TextView, the text wins when there is text. When the text is empty, the hint is what is drawn, so I print it as a "Hint: " line in that case only. getHint() can return null for a view with no hint, so I check both null and length before printing it. getText() on a TextView does not return null, so the existing length check stays. Separately, any visible view with a non-empty getContentDescription() gets a "Description: " line. I tie this to every view rather than only to non-text views, because a description on a text view is still the label an accessibility service announces, and a reader comparing output to the screen benefits from seeing it. The visibility early return stays as it is, so hidden subtrees still print nothing. Children are still visited after their parent, so the order of lines keeps following the tree.

I considered printing the hint whenever it is set, even under non-empty text, but that would list words that are not on screen and break the rule the comment states, that only text a user could see is printed. I also considered reaching for accessibility node info, but that is a different tree and heavier than the data these views already expose directly.

Two examples. An EditText with empty text and hint "Email" prints nothing today; with the new lines it prints "Hint: Email". An ImageButton with content description "Settings" prints nothing today; with the new lines it prints "Description: Settings". A TextView showing "Welcome" with no description still prints only "Text: Welcome", so every line the run printed before is still printed, in the same position relative to its neighbours. Only new lines appear between them.

The class comment says the run "prints that screen", and I extend it to name hints and descriptions so a reader knows what to expect. The comment inside printTexts about skipping hidden views remains true. A check for this would build a layout with an empty field that has a hint, a filled field that has a hint, and an image with a description, and pin that the first prints a Hint line, the second prints only its Text line, and the third prints a Description line.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app as its host would: the manifest's content providers first, then its launcher
- * activity, following the activities it starts to the one on top. Prints that screen and saves
- * a screenshot of it to target/launch.png. Run with `mvn -q test -Dtest=LaunchApp`.
+ * activity, following the activities it starts to the one on top. Prints that screen, including
+ * the hints of empty fields and the content descriptions of views such as icons, and saves a
+ * screenshot of it to target/launch.png. Run with `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +96,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field draws its hint in place of text, so the hint is printed only then.
+            // getHint() returns null when no hint is set.
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("Hint: " + hint);
+            }
+        }
+        // A content description labels views that show no text, such as icon buttons, and is
+        // what accessibility services announce for any view that has one.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("Description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
